The main screen always comes back on the works tab when the activity is recreated, for example after a rotation. Users on the contacts or personal tab lose their place. The bottom bar can also stop matching the content. After an organisation switch, the personal page is put into the container, but the bar stays on whichever tab was highlighted before.

The screen should remember which bottom tab is shown and return to it after recreation. The highlighted item in the bar should always match the fragment on screen, including after an organisation switch. Tab selection by users and tests must keep working as today.

Today the fragment shown in the container is decided in three places. One is setupViews, which runs from onCreate. The other is onNavigationItemSelected, which runs when the user or a test picks an item in the bottom bar. A third place, refreshMain, replaces the container content after an organisation switch. None of them records which bar item the content belongs to. The only state is the `fragment` field and the three cached fragments.

setupViews therefore has nothing to go on. It always builds a works fragment and replaces the container with it. Its guard reads `if (personalFragment == null) worksFragment = new WorksFragment_();`, so it tests the personal fragment before creating the works one. On a fresh activity all three fields are null, so this happens to work. Still, it shows the start page is hard-wired and not derived from any selection.

On recreation the effect is easy to follow. Suppose the user is on contacts, has tapped navigation_contacts, and rotates the device. The activity is destroyed and onCreate runs again with a non-null savedInstanceState, which the code ignores. setupViews then commits a works fragment, so the user lands on works. The bottom bar probably restores its own checked item as view state, so it may still highlight contacts while works content is shown. Either way the tab is lost.

refreshMain has a similar mismatch of its own. Its comment says the new personal fragment "is shown whichever tab was active". If the user opens the switch dialog while on the contacts tab and confirms a different organisation, the personal page replaces the contacts page. The bar still marks contacts. Tapping contacts then works, but tapping the personal item first would just show the page that is already there.

My plan is to keep one piece of state: the menu id of the tab on screen, held in a new int field. It starts at R.id.navigation_notifications, since that item maps to the works fragment, the start page. It changes whenever a known tab is shown. I put it into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I read it before setupViews runs, because setupViews decides what to show first. The key is only used by the Bundle the framework passes back to this activity, so no server format or stored setting depends on it.

Next I pull the lazy creation out of onNavigationItemSelected into a private helper. It maps a menu id to its cached fragment, creates the fragment on first use, and returns null for an unknown id. The listener and the new start-up path both need exactly that mapping. Copying the switch would let the two drift apart.

The listener keeps its current contract. If the helper returns a fragment, it becomes `fragment` and the item id becomes the remembered tab. If the item is unknown, `fragment` keeps its last value, as the field's comment promises, and the method still shows it and returns true. It returns false only when nothing was ever shown. The tests drive the bar with setSelectedItemId(R.id.navigation_contacts) and setSelectedItemId(R.id.navigation_dashboard). Those calls still reach this listener and get the same contacts and personal fragments as before.

For start-up and for refreshMain I add a second private helper that shows a given tab. It resolves the fragment and falls back to the works tab if the id is unknown. It records the id, marks the matching bar item as checked through getMenu().findItem(...).setChecked(true), and does the same replace-and-commit as before. setupViews calls it with the remembered id, and the hard-wired works fragment and the odd personalFragment guard go away with that. refreshMain still builds a fresh personal fragment first. It then calls the helper with R.id.navigation_dashboard, so the new instance is shown and the bar moves to the personal item. I update its comment to say so.

I considered calling bottomNavigationView.setSelectedItemId from setupViews and refreshMain and letting the listener do the work. That is the route the tests take. But it makes start-up depend on how the bar treats an item it already thinks is selected, and that is probably the case right after the view restores its own state. In refreshMain it would also mean the listener picks up the freshly built fragment only because the field was overwritten just before. Checking the menu item directly keeps both paths explicit and never calls the listener from inside setup. findItem can return null for an id the menu lacks, so I guard that before setChecked.

With the new code, the rotation example goes like this. Tapping contacts sets the remembered id to R.id.navigation_contacts, and onSaveInstanceState stores it. The recreated onCreate reads it back, and setupViews shows a new contacts fragment with the contacts item checked. For the organisation switch example, starting on contacts, refreshMain shows the new personal fragment and sets the remembered id to R.id.navigation_dashboard. The bar now highlights the personal item, and a later rotation comes back to the personal page, not contacts.

There are edge cases. A saved id that no longer matches any tab falls back to works, because the helper returns null for it. The recreated activity still has empty fragment fields. So the restored tab gets a new fragment instance, and any fragments the FragmentManager restored on its own are replaced by the commit, just as the works fragment replaces them today. If savedInstanceState is null, as on first launch from the login screen, the default id keeps works as the start page. That launch path is unchanged. Rotation with no user action keeps works as before, since the id never changed.

Other parts stay as they are. The logout dialog, back handling, push registration and the two-step organisation switch are untouched. The class header still describes three lazily created fragments, and I extend it with one clause about remembering the tab across recreation so it stays accurate.

A test should pin down the restored tab. Select navigation_contacts, recreate the activity, and assert that the container holds a contacts fragment and that bottomNavigationView.getSelectedItemId() is navigation_contacts. A second test should drive parseJson with a switch reply, or call the refresh path, while on contacts. It should assert that the personal fragment is in the container and that the bar reports navigation_dashboard. The existing contacts and personal tests should pass unchanged, because they still go through the listener.

@@ -1,6 +1,7 @@
 /*
  * Hosts the signed-in main screen: a toolbar, a bottom navigation bar that swaps one of three
- * lazily created fragments into the container, and dialogs for logging out and switching
+ * lazily created fragments into the container and remembers the shown tab across recreation of
+ * the activity, and dialogs for logging out and switching
  * organisation. Network calls go through the inherited postRequest, and every reply comes back to
  * parseJson, which tells them apart by the request URL string. Switching organisation takes two
  * round trips. refreshOrgs fetches the list into sPersons, and that reply opens the switch dialog.
@@ -83,6 +84,17 @@
 
     String HOST_SWITCH_ORG = Global.HOST + "/switchOrgan";
 
+    /**
+     * Key under which the shown bottom tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Menu id of the bottom tab currently shown; the works tab is the start page. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated screen stays on the same tab.
+     */
+    int selectedTabId = R.id.navigation_notifications;
+
     void registerPush() {
 
         String token = XGPushConfig.getToken(this);
@@ -124,6 +136,12 @@
 
         sInstance = this;
 
+        // A recreated activity (for example after rotation) returns to the tab it showed before;
+        // this must be read before setupViews decides what to show first.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+
         // Push registration reads Global.sPerson, which is why it comes after the sign-in check;
         // setupViews needs the layout set above for its findViewById calls.
         registerPush();
@@ -136,6 +154,13 @@
         // Undoes the push registration made in onCreate before the activity is torn down.
         XGPushManager.unregisterPush(getApplicationContext());
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu id is kept; the fragment itself is looked up again from it in setupViews.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     public void setupViews() {
@@ -153,12 +178,10 @@
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
 
-        if (personalFragment == null) worksFragment = new WorksFragment_();
-        // The works fragment is the start page; replace rather than add leaves only one fragment
-        // in the container.
-        fragment = worksFragment;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        // The works fragment is the start page, unless onCreate restored another tab; showTab also
+        // marks that tab in the bar, and replace rather than add leaves only one fragment in the
+        // container.
+        showTab(selectedTabId);
 
     }
 
@@ -167,23 +190,11 @@
 
         CloudOALog.d("GOA", "title = " + item.getTitle() );
 
-        // Each tab's fragment is created on first use and reused after that, so switching back
-        // shows the same instance instead of building a new one.
-        switch (item.getItemId()) {
-            case R.id.navigation_contacts:
-                if (contactsFragment == null)
-                    contactsFragment = new BottomBarContactsFragment_();
-                fragment = contactsFragment;
-                break;
-            case R.id.navigation_dashboard:
-                if (personalFragment == null)
-                    personalFragment = new BottomBarPersonalFragment_();
-                fragment = personalFragment;
-                break;
-            case R.id.navigation_notifications:
-                if (worksFragment == null) worksFragment = new WorksFragment_();
-                fragment = worksFragment;
-                break;
+        // An unknown item keeps the last fragment and the last remembered tab.
+        Fragment selected = fragmentForTab(item.getItemId());
+        if (selected != null) {
+            fragment = selected;
+            selectedTabId = item.getItemId();
         }
 
         if (fragment != null) {
@@ -193,6 +204,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the fragment of a bottom tab. Each tab's fragment is created on first use and reused
+     * after that, so switching back shows the same instance instead of building a new one.
+     * Returns null for an unknown menu id.
+     */
+    private Fragment fragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_contacts:
+                if (contactsFragment == null)
+                    contactsFragment = new BottomBarContactsFragment_();
+                return contactsFragment;
+            case R.id.navigation_dashboard:
+                if (personalFragment == null)
+                    personalFragment = new BottomBarPersonalFragment_();
+                return personalFragment;
+            case R.id.navigation_notifications:
+                if (worksFragment == null) worksFragment = new WorksFragment_();
+                return worksFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and marks that tab as checked in the bottom bar without
+     * going through the selection listener. An unknown id falls back to the works tab.
+     */
+    private void showTab(int itemId) {
+        Fragment selected = fragmentForTab(itemId);
+        if (selected == null) {
+            itemId = R.id.navigation_notifications;
+            selected = fragmentForTab(itemId);
+        }
+        selectedTabId = itemId;
+        fragment = selected;
+
+        MenuItem menuItem = bottomNavigationView.getMenu().findItem(itemId);
+        if (menuItem != null) menuItem.setChecked(true);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
@@ -329,11 +383,10 @@
     }
 
     private void refreshMain() {
-        // The cached personal fragment is swapped for a new instance built after the switch, and
-        // it is shown whichever tab was active.
+        // The cached personal fragment is swapped for a new instance built after the switch; it is
+        // shown whichever tab was active, and the bar moves to the personal tab so both agree.
         personalFragment = new BottomBarPersonalFragment_();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.container, personalFragment).commit();
+        showTab(R.id.navigation_dashboard);
     }
 
     public void refreshOrgs() {
